Tapping or swiping to the follow tab while logged out opens the login screen, but after logging in the user lands back on the recommend tab and has to ask for follow again. The reverse is also off: someone who logs out elsewhere comes back to a follow tab they could not have entered. When the user returns to the feed, the selected tab should fit the login state. A follow request that led to login is honoured once login succeeds, even if the screen was recreated meanwhile, and is forgotten if login is abandoned.

The gap sits in setFollowTitle. It asks UserUtils.isLogin() once, at the moment somebody wants the follow tab. If the answer is yes, mCurPos and mType both become 0. If it is no, the pager is put on page 1 and UserLoginActivity is started. Nothing in that branch records why the login screen was opened, so when the user comes back the reason is gone.

Take a logged-out user on the recommend tab, with mType and mCurPos both 1, who taps follow. Under the present lines the else branch calls setCurrentItem(1), starts the login screen and leaves both fields at 1. The user logs in and returns, and both fields are still 1, so the recommend page is selected and a second tap is needed to get what was asked for the first time. With the new lines the same tap also sets mFollowAfterLogin to true. On return, onResume finds it, isLogin() answers true, setFollowTitle takes its first branch and both fields become 0.

The opposite direction has the same cause. A logged-in user on follow has mType 0. If they log out on another screen and come back, the entry check in setFollowTitle is not asked again just because the screen returned, so mType stays 0 and the tab remains one that a fresh tap would refuse. With the new lines, onResume sees isLogin() false and mType 0 and calls setRecommendTitle, which moves the pager and restyles the titles.

I treat both directions as one rule, held in syncTabWithLogin: on return, the tab must agree with the login state. Splitting them would mean two checks at the same moments, each reading isLogin() separately, and it would be easy for one of them to miss a path. The method copies the remembered request into a local and clears the field before doing anything else, so a request is acted on at most once.

Clearing it even when the user is still logged out is deliberate. Someone who backs out of the login screen has changed their mind. If the flag survived, a login hours later from some unrelated screen would suddenly throw them onto the follow tab. So with mFollowAfterLogin true and isLogin() false, the flag goes back to false, mType is already 1, and nothing moves.

The obvious alternative is to start the login screen for a result and react to that. I prefer not to, because it relies on the login screen setting a result code, and that is a contract I would have to check and perhaps introduce elsewhere. Asking UserUtils.isLogin() on return uses the same source of truth that setFollowTitle already trusts, and it also covers logout, which has no result to deliver here. It does assume that the login state is stored before the login screen closes, which is probably so but worth confirming.

I reuse setFollowTitle and setRecommendTitle and do not set the pager directly. The class comment says that tab taps, swipes and the default setup all go through those two methods, and they are what keeps pager, titles and fields together. An automatic switch that bypassed them would be a new way for those to drift apart. It also means the host's scroll listener hears about the switch as it does for any other page selection, which a reader of the host code should expect.

onResume alone is not quite enough. The home activity creates this fragment itself and calls setScrollTop on it, and it probably shows and hides its main tabs without leaving the activity. A logout made in a sibling tab would then never resume this fragment, so I also react in onHiddenChanged when the fragment becomes visible. I require isResumed() there, because a show can happen during recreation before the views exist, and calling a title method at that point would touch an unbound pager. When the fragment is not yet resumed, the coming onResume does the work anyway.

Recreation needs a little care. The system may destroy the activity while the login screen is in front, and a plain field would be lost with it. I write the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is built; the decision itself waits for onResume. The default for a missing key is false, so a first start behaves as if nothing was requested. I am assuming the base class sets up its views before resume, as fragments usually do, and that should be checked.

The logout test compares mType with 0 and not mCurPos. The comment on mCurPos says it is 0 until initView applies the default, so a zero there may only mean that setup has not happened yet. mType starts at 1 and becomes 0 only when the follow tab has really been entered, which makes it the honest signal. On the very first resume mType is 1 and the flag is false, so neither branch does anything whether or not the user is logged in.

Existing callers keep what they have. The no-argument constructor and setScrollTop are untouched, and so is a click on textViewFollow, which still ends on the follow tab at once or opens the login screen. The only difference a caller can notice is that the selected tab may change when the screen comes back. The class comment describes the login rule, so it has to tell this part as well, and the comment in setFollowTitle should say that the request is kept.

Tests should pin down four cases: a logged-out follow tap followed by login and resume ends with mType and mCurPos at 0; the same tap with login abandoned stays at 1, and still stays at 1 if a login happens later and the screen resumes again; being on follow, logging out and resuming gives 1; and a request saved before recreation is still honoured afterwards. A fifth, showing the hidden fragment after a logout without a resume, would guard the onHiddenChanged path.

@@ -3,7 +3,10 @@
  * the tab titles, the selected page and the fields mType and mCurPos in step. Tab taps, page
  * swipes and the default setup all go through setFollowTitle or setRecommendTitle, which move the
  * pager and restyle both titles. The follow tab is entered only when the user is logged in;
- * otherwise the pager is held on page 1 and the login screen opens. A double tap on any of the
+ * otherwise the pager is held on page 1, the login screen opens and the request is remembered.
+ * Whenever the user comes back to this fragment the tab is matched to the login state: a
+ * remembered request is carried out if the user is now logged in and forgotten if not, and the
+ * follow tab is left for the recommend tab if the user has logged out. A double tap on any of the
  * three overlay views, or a call to setScrollTop, scrolls the current page's list to the top. The
  * host activity must implement HomeContract.MainScrollListener, which is notified on each page
  * selection.
@@ -11,6 +14,7 @@
 package com.jaltevan.orangecat.ui.dynamic.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,16 @@
      */
     public int mCurPos ;
 
+    /**
+     * Key under which mFollowAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
+    /**
+     * True from the moment a logged-out user asks for the follow tab until the user comes back from
+     * the login screen; syncTabWithLogin reads and clears it.
+     */
+    private boolean mFollowAfterLogin = false;
+
     public DynamicFragment() {
         // Required empty public constructor
     }
@@ -173,7 +187,8 @@
     private void setFollowTitle() {
 
         // When logged out, mCurPos and mType stay unchanged and the pager is forced back to page
-        // 1, so a swipe onto the follow page bounces back while the login screen opens.
+        // 1, so a swipe onto the follow page bounces back while the login screen opens. The request
+        // is kept in mFollowAfterLogin and picked up again by syncTabWithLogin on return.
         if (UserUtils.isLogin()) {
             mCurPos = 0;
             mType = 0;
@@ -185,6 +200,7 @@
             setTextView(textViewRecommend, 16, false, 0xFF666666, 0);
         } else {
             viewPagerDynamicHome.setCurrentItem(1);
+            mFollowAfterLogin = true;
             startActivity(UserLoginActivity.class);
         }
 
@@ -202,6 +218,25 @@
         viewPagerDynamicHome.setCurrentItem(1);
         setTextView(textViewRecommend, 18, true, 0xFF333333, R.drawable.dynamic_title_top_icon);
         setTextView(textViewFollow, 16, false, 0xFF666666, 0);
+    }
+
+    /**
+     * Matches the selected tab to the login state when the user comes back to this fragment.
+     */
+    private void syncTabWithLogin() {
+        // The request counts for one return only: if the login was abandoned, a later login from
+        // another screen must not move the user to the follow tab.
+        boolean followRequested = mFollowAfterLogin;
+        mFollowAfterLogin = false;
+
+        if (UserUtils.isLogin()) {
+            if (followRequested) {
+                setFollowTitle();
+            }
+        } else if (mType == 0) {
+            // mType is compared instead of mCurPos, because mCurPos is also 0 before initView.
+            setRecommendTitle();
+        }
     }
 
     private void setTextView(TextView view, int textSize, boolean isBold, int textColor, int imgResource) {
@@ -269,6 +304,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            mFollowAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTabWithLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a login change made while this fragment was hidden inside the same activity. Before
+        // the fragment is resumed the views may not exist yet, and onResume does the work then.
+        if (!hidden && isResumed()) {
+            syncTabWithLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mView != null) {
